The suggestion dropdown shows each entry's subtitle as plain text, so in a long list it is hard to see why an entry was suggested or which part matches what was typed. The owner can hand the adapter a new list, but it has no way to tell the adapter what text produced that list. Owners should be able to pass the query along with the results, and every part of a subtitle that matches a word of the query should be shown bold. Case should not matter. Owners that pass only the list should see exactly what they see today.

Today `bind` puts `item.subtitle` into the row's `TextView` unchanged and picks one of three shared, tinted icons for the start drawable. `setItems` only stores the list. The adapter never learns the text the user typed, so it cannot show any connection between the input and a row. To highlight anything, the adapter first needs the query, and then it has to turn each subtitle into styled text when the row is bound.

The owner already has the query where it runs the filter and passes `results.value` to `setItems`. The simplest contract is to let the owner hand over the list and the query in one call. A list and the query that produced it belong together, and passing them separately would let a stale query highlight a new list. I will add a two-argument `setItems(List, CharSequence)` and turn the existing one-argument form into a call with a null query. The owner's current call, `adapter.setItems(results.value)`, still compiles and still yields plain subtitles. `getItem`, `getCount` and the position-based ids are untouched, so the owner's casts in its click and chip code keep working.

The null query passed by the one-argument form means that method now also clears any earlier highlighting. That is deliberate. An owner that switches between the two forms will never see words from an old search bolded in a new list. For an owner that only uses the one-argument form, nothing changes, because it never had a query set.

I want the query parsed once per list, not once per bound row. Rows are rebound often while scrolling, but the query changes only with a new list. So `setItems` turns the query into an array of words, `queryWords`, and binding only reads that array. A helper, `splitQuery`, trims the query and splits it on runs of whitespace. Null, empty or blank input becomes an empty array. Because the string is trimmed and known to be non-empty before the split on `\\s+`, no word is ever empty. That matters, because an empty word would match at every index.

For matching, the obvious idea is to lowercase both strings and use `indexOf`. I will not, because lowercasing does not always keep the length. Under some locales, certain capital letters lowercase to two chars, and then indexes found in the lowercased copy no longer line up with the original subtitle, so spans land in the wrong place. `String.regionMatches(true, ...)` compares one char at a time, ignoring case, and never changes lengths. Every index it confirms is an index into the real subtitle. The scan tries every start offset where the word still fits (`start + len <= plain.length()`), which is cheap for subtitle-sized strings and a handful of words.

Several words, or several hits of one word, can overlap. Adding one `StyleSpan` per hit would stack spans on the same chars. It would look the same, but it does needless work and produces messy span sets. Instead I mark each covered char in a `boolean[]` as long as the subtitle. Then I walk that array and set one bold span over each unbroken run of marked chars. Overlapping and touching matches merge on their own, and each bold stretch gets exactly one span.

Take the query "ber mu" and the subtitle "Berlin Museum". Today the row reads "Berlin Museum" with no styling. With the new lines, "ber" matches at 0, marking chars 0 to 2, and "mu" matches at 7, marking 7 and 8. That gives two spans, [0,3) over "Ber" and [7,9) over "Mu". The original capitalisation is kept because the spans sit on the original text. An overlapping case is the query "an na" against "Banana". "an" hits at 1 and 3, and "na" hits at 2 and 4. Together they mark chars 1 through 5, so one span [1,6) covers "anana" and "B" stays plain.

When nothing matches, or no query is set, `highlight` returns the original `CharSequence` untouched. Rows that do not match are then identical to today, and no `SpannableString` is allocated. A null subtitle also passes straight through, so `setText` gets exactly what it gets now. The helper takes and returns `CharSequence`, not `String`. It only calls `toString()` to read the chars and wraps the original value with `new SpannableString(text)`. That way it works whatever type the subtitle field has, and any spans already on it survive.

Recycled rows need one check. `bind` calls `setText` on every bind, with either plain or spanned text. A row that was bolded for one entry cannot carry those spans over to the next entry shown in the same view. The null-entry branch returns before `setText`, as it does now, and the view is hidden there, so stale text is not visible.

Bold is the right marker because the text colour is left to the layout. The adapter only tints icons with `tintColor`, so a colour span could clash with whatever colour the row already uses. A `StyleSpan(Typeface.BOLD)` works with any theme. This needs the `Typeface` import next to the existing graphics import, plus `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of these are platform classes alongside the ones the file already uses.

Matching anywhere in the subtitle, not only at word starts, is a choice. A one-letter query will bold every occurrence of that letter. That is noisy, but it is honest about why the entry matched, and I do not know the server's matching rule. Matching anywhere at least never hides a real match. The header comment must mention the highlighting and the two ways to set a list. Its statement that the owner must call `notifyDataSetChanged` after swapping still holds for both forms, so that part stays, and I will note that it covers the query too.

A unit test should pin down several cases. A null or blank query returns the very same subtitle object. "ber mu" on "Berlin Museum" yields exactly two bold spans at [0,3) and [7,9). "an na" on "Banana" yields a single span [1,6). Mixed-case input matches regardless of case. Repeated spaces in the query do not create empty words. Calling the one-argument `setItems` after a query was set drops the highlighting again. A test of the recycling behaviour should bind a matching entry and then a non-matching entry into the same holder and check that the second leaves no spans behind.

The icon logic, the tint resolved once in the constructor, the holder creation and the counting methods stay as they are. The feature lives entirely in the query state, the two setters, the helper methods and the single `setText` call in `bind`.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the suggestion dropdown, one TextView per entry showing its subtitle and a
  * type icon. The icons are tinted with the colour resolved from textColorRes when the adapter is
- * built. Each icon is created on first use and then shared by all rows. setItems only swaps the
- * list, so the owner must call notifyDataSetChanged or re-show the popup to see the change.
+ * built. Each icon is created on first use and then shared by all rows. When a list is set
+ * together with the query that produced it, every case-insensitive occurrence of a word of that
+ * query is shown bold in the subtitles; a list set without a query is shown plain. setItems only
+ * swaps the list and the query, so the owner must call notifyDataSetChanged or re-show the popup
+ * to see the change.
  */
 package app.suggest;
 
@@ -11,7 +14,11 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
     private Drawable profileIcon;
     private Context context;
     private int tintColor;
+    // Words of the query that produced the current items; empty when there is nothing to highlight.
+    private String[] queryWords = new String[0];
 
     public SuggestionAdapter(Context context, int textColorRes) {
         this.context = context;
@@ -77,6 +86,61 @@
             profileIcon = loadIcon(R.drawable.ic_person);
         }
         return profileIcon;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // trimmed has no leading whitespace, so the split yields no empty words.
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean anyMatch = false;
+        for (String word : queryWords) {
+            int len = word.length();
+            // regionMatches compares char by char, so the found indexes stay valid for the
+            // original text even where changing the case would change its length.
+            for (int start = 0; start + len <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, word, 0, len)) {
+                    for (int i = start; i < start + len; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // Overlapping or touching matches are merged into one span per bold stretch.
+        SpannableString result = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +176,18 @@
     }
 
     public void setItems(List<AutoSuggestEntry> items) {
+        // A list without a query is shown plain; this also drops highlighting from an earlier query.
+        setItems(items, null);
+    }
+
+    /**
+     * Swaps the list together with the text it was found for. Every case-insensitive occurrence
+     * of a whitespace-separated word of query is shown bold in the subtitles; a null or blank
+     * query shows them plain.
+     */
+    public void setItems(List<AutoSuggestEntry> items, CharSequence query) {
         this.items = items;
+        this.queryWords = splitQuery(query);
     }
 
     private class SuggestionViewHolder {
@@ -132,7 +207,8 @@
                 return;
             }
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.subtitle);
+            // Set on every bind, so a recycled row never keeps spans from its previous entry.
+            titleView.setText(highlight(item.subtitle));
 
             // poi and tag get their own icons; any other type, null included, falls back to the
             // profile icon.
